Calling showAsDropDown on the deep link news popup can dim the status bar even when no popup appears, for example with no news set or after the popup was already shown. Nothing then gets dismissed to undo the dimming. Callers also cannot ask beforehand whether the popup would appear. Let them ask, and dim the status bar only when the popup is about to be presented.

Today showAsDropDown does two independent things. It first checks only `initialized`, and on the first call it dims the status bar and registers the dismiss listener. Only afterwards does it check `isShowing`, the anchor, the "deep_link_dialog_show" flag and `news`. The setup therefore runs even when one of the later checks stops the popup. The saved color is held by the dismiss listener, and a popup that never opened has no dismissal to trigger it, so the bar probably stays dark until something else changes it.

The missing piece is a single answer to the question "would this popup appear?". The two conditions that belong to the popup itself are that `news` is set and that the flag is unset. I expose them as a read-only property, `hasNewsToShow`, and showAsDropDown uses the same property, so the answer a caller gets cannot drift from what the method does. Code that walks through several pending dialogs can then move on when the answer is false. The anchor and `isShowing` stay out of the property, because the caller already knows the first and can read the second.

For the dimming, I could extend the `initialized` condition with all the later checks, but that would repeat them and move the flag lookup outside the `try`. Instead the existing setup becomes a private function, `dimStatusBarOnce`, which is called inside `news?.let` before the show event is logged. The dimming still comes before the logging, as it does now, and the `initialized` guard still limits the setup to one run. An exception thrown after the dimming would still leave the bar dark, as it can today, and I leave that case alone.

Take a first call with a valid anchor, `news` equal to null and the flag unset. At present `initialized` becomes true and the status bar is dimmed, yet `news?.let` skips its body. With the change `hasNewsToShow` is false, so the bar is untouched and `initialized` stays false. If news arrives and showAsDropDown is called again, the setup runs at that point, together with the popup. With news set but the flag already true, the present code also dims the bar and presents nothing, whereas the new code leaves the bar alone. With news set, the flag unset and a valid anchor, both versions dim the bar and go on to present the popup.

One visible difference is that `initialized` no longer turns true on a call that presents nothing. It is a public `var`, so I still have to check whether anything outside reads it. Existing construction and `closePop()` calls need no adjustment. The comments that tie the setup to the very first showAsDropDown call become wrong and have to be reworded. A test should pin down that a call with null news, a null anchor or a set flag leaves the status bar color and `initialized` unchanged, and that a later successful call still dims the bar once. It should also check that `hasNewsToShow` turns false after the popup has been presented.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup that presents one news item taken from a deep link. A caller
  * first passes the item to setNews, which also preloads its cover, and then calls showAsDropDown.
- * The first call to showAsDropDown saves the status bar color, dims the status bar and registers a
+ * Callers can read hasNewsToShow first to learn whether there is anything to present. The first
+ * call that presents the popup saves the status bar color, dims the status bar and registers a
  * dismiss listener that holds the saved color. The popup is shown centred only while the
  * "deep_link_dialog_show" flag is unset, and showing it sets that flag and clears the stored deep
  * link data. Tapping the content opens the news detail screen and closes the popup shortly after.
@@ -53,10 +54,18 @@
     private val binding: CoverCardBinding?
     var news: News? = null
     /**
-     * Set by the first showAsDropDown, so the status bar dimming and the dismiss listener are set
-     * up only once.
+     * Set by the first showAsDropDown that presents the popup, so the status bar dimming and the
+     * dismiss listener are set up only once.
      */
     var initialized: Boolean = false
+
+    /**
+     * True while a news item is set and the "deep_link_dialog_show" flag is unset. Showing the popup
+     * sets that flag, so this turns false afterwards. When it is false, showAsDropDown presents
+     * nothing and callers can move on to their next dialog.
+     */
+    val hasNewsToShow: Boolean
+        get() = news != null && !KvStore.getBoolean("deep_link_dialog_show")
 
     init {
         val root = LayoutInflater.from(hostActivity).inflate(R.layout.layout_deep_link_news_pop, null, false)
@@ -167,7 +176,9 @@
         news.toString()
     }
 
-    override fun showAsDropDown(anchor: View?) {
+    private fun dimStatusBarOnce() {
+        // Called only when the popup is about to be presented, because the saved color is restored
+        // by the dismiss listener.
         if (!initialized) {
             initialized = true
             hostActivity.lifecycleScope.launch {
@@ -183,14 +194,17 @@
                 setOnDismissListener(DeepLinkNewsPopDismissListener(this@DeepLinkNewsPop, savedColor))
             }
         }
+    }
+
+    override fun showAsDropDown(anchor: View?) {
         if (!isShowing && anchor != null) {
             try {
-                // The flag is set to true just below, so the popup is shown at most once until
-                // something clears the flag.
-                if (!KvStore.getBoolean("deep_link_dialog_show")) {
-                    // With no news, nothing is logged, the flag stays unset and the popup is not
-                    // shown.
+                // With no news, nothing is logged, the flag stays unset and the status bar keeps
+                // its color. The flag is set to true just below, so the popup is shown at most once
+                // until something clears the flag.
+                if (hasNewsToShow) {
                     news?.let {
+                        dimStatusBarOnce()
                         if (it.isHistoryNews()) {
                             UpEventUtils.logEventWithSource("App_Deeplink_Merge_Show", "History")
                         } else {
